The set breaks at the far ends of the int range. Adding, looking up or removing Integer.MIN_VALUE negates it into another negative number, which is no usable index, so even a simple lookup fails. Adding a large value can overflow the computed length of the grown array and fail with a negative array size, although an array able to hold the value may be possible.

Lookups and removals should return false for any value the set can never hold. Adding such a value should throw an IllegalArgumentException naming it. Growth near the limit should not overflow. Ordinary values must behave as they do now.

The add, contains and remove methods all choose an array by sign and pass a magnitude on, which for negative input is -num. That works for every negative int except Integer.MIN_VALUE, whose negation is itself. The comment inside add already admits this: the value would index the array with a negative number and throw. So the weakness is known and documented, but nothing handles it.

The lookup side bothers me more than add. contains hands -num to bitAt and remove hands it to clearBit, so the same bad index goes to both, and they very probably fail on it just as add does. Asking whether a set holds a value ought to have an answer for every int. The priority comparator calls contains with whatever GetIndex returns, and a membership test that can throw is a poor thing to have inside a comparison.

The second problem is in growAndSet, where the new length is num+this.size in plain int arithmetic. With a size of 150000, add(2147483600) computes 2147633600, which wraps to -2147333696, and the allocation throws NegativeArraySizeException. The value itself is a legal index; only the spare room asked for on top of it overflows. Sums that land just below Integer.MAX_VALUE do not wrap, but they are awkward too, because virtual machines commonly refuse arrays of the last few lengths whatever the heap size.

I first need one rule for what can be held at all. An array length is an int, so the highest possible index is Integer.MAX_VALUE - 1. That rules out Integer.MAX_VALUE, its negative, and Integer.MIN_VALUE, and nothing else on principle. A small private check, isStorable, expresses this as an open range between -Integer.MAX_VALUE and Integer.MAX_VALUE, and all three public methods can ask it before they negate anything. For Integer.MIN_VALUE, contains and remove then return false, and add throws IllegalArgumentException with the message "Value out of range: -2147483648".

I considered remembering Integer.MIN_VALUE in a separate flag, so that add could accept it. That would give one value its own storage path in every method, and its magnitude still could not be expressed as a positive int anywhere a magnitude is wanted. Returning false from add is no better: add returns a boolean, and a caller would probably read false as meaning the value was already there. Refusing loudly on add and answering false on the other two is consistent, since a value that can never go in is never present.

For growth I keep num + this.size wherever it fits and otherwise settle for less spare room. The limit is Integer.MAX_VALUE - 8, which is 2147483639, and I compare num with the limit minus the size so that the test itself cannot overflow. add(2147483600) then asks for 2147483639 entries instead of a negative count. If num is so high that even the limit would not cover it, num + 1 is used, which is safe because Integer.MAX_VALUE has been refused earlier. An ordinary add(200000) that has to grow still gets 350000 entries.

This does not make huge values cheap. An array of that length takes roughly two gigabytes, so add can still end in OutOfMemoryError on a modest heap, and for the very last indexes the machine may refuse the length outright. Those are honest resource failures rather than arithmetic mistakes, and I leave them alone. What a caller notices is the exception type on add for the three impossible values, and the false answers for Integer.MIN_VALUE.

Tests should use a small set, say size 10, and pin that add throws IllegalArgumentException for Integer.MIN_VALUE, Integer.MAX_VALUE and -Integer.MAX_VALUE, that contains and remove return false for all three, and that values added earlier are still found after a refused add. An ordinary growth on each side of zero, such as 25 and -25, guards the usual path. The shortened growth needs a heap of several gigabytes to exercise, so I would check that arithmetic by hand rather than put it in a routine test.

@@ -41,9 +41,22 @@
         }         
     }    
 
+    /**
+     * Tells whether num can be held at all. Integer.MIN_VALUE has no positive magnitude, and a
+     * magnitude of Integer.MAX_VALUE is one past the last index of the longest possible array.
+     */
+    private static boolean isStorable(int num) {
+        return num > -Integer.MAX_VALUE && num < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Throws IllegalArgumentException for Integer.MIN_VALUE, Integer.MAX_VALUE and
+     * -Integer.MAX_VALUE, which no array index can stand for. The set is left as it was.
+     */
     public boolean add(int num) {
-        // Negating Integer.MIN_VALUE leaves it negative, so that value would index the array with
-        // a negative number and throw.
+        if (!isStorable(num)) {
+            throw new IllegalArgumentException("Value out of range: " + num);
+        }
         if (num<0) {
             return addToArray(-num, negativeBits);
         } else {
@@ -77,7 +90,16 @@
      */
     private void growAndSet(int num, boolean[] bits) {
         boolean[] old = bits;
-        bits = new boolean[num+this.size];
+        // Virtual machines may refuse the last few array lengths, so the spare room stops short
+        // of them. The check subtracts because num + size could overflow.
+        int lengthLimit = Integer.MAX_VALUE - 8;
+        int newLength;
+        if (num > lengthLimit - this.size) {
+            newLength = Math.max(num + 1, lengthLimit);
+        } else {
+            newLength = num + this.size;
+        }
+        bits = new boolean[newLength];
         for (int i = 0; i<old.length; i++) {
             bits[i] = old[i];
         }
@@ -94,7 +116,13 @@
         old = null;
     }
     
+    /**
+     * Returns false for the values that add refuses, as they can never be in the set.
+     */
     public boolean contains(int num) {
+        if (!isStorable(num)) {
+            return false;
+        }
         if ( num < 0) {
             return bitAt(-num, negativeBits);
         } else {
@@ -110,7 +138,13 @@
 
     }
     
+    /**
+     * Returns false for the values that add refuses, as there is never a bit to clear.
+     */
     public boolean remove(int num) {
+        if (!isStorable(num)) {
+            return false;
+        }
         if (num < 0) {
             return clearBit(-num, negativeBits);
         } else {
